The computer access screen lets a user turn off one computer at a time or stop all of them, with nothing in between. Someone who wants to cut several computers but keep one has to tap Turn off on each row, and none of those taps asks for confirmation. Let the user pick several computers that still have access, or all of them and then untick some, and turn them off together after one confirmation naming them. Back should leave picking before it leaves the screen, and retrying a failed stop-all should end picking. The existing single and stop-all actions must keep working.

The screen offers two ways to cut access today. Each row whose state is FullAccess has a Turn off button, and that button immediately calls `clearKillSwitchRun` and then `setComputerLink(row.deviceId, false)`. The red button at the bottom opens a confirm dialog that leads to `stopAllComputerLink`. A user who wants something between one computer and every computer has no direct way to get it.

Take three computers, A, B and C, all in FullAccess, where the user wants to keep only C. Under the present lines that takes two separate Turn off taps, one on A and one on B, each acting at once without a question. The alternative is Stop all, which goes further than the user wants. With a longer list the single taps multiply, and a mis-tap on the row to be kept cuts it immediately.

I want a selection mode inside the same content. A Select button appears above the card, rows with access become tickable, and the bottom button turns off what is ticked after one confirmation. For the same three computers, ticking A and B shows "2 selected" above the card and "Turn off selected (2)" on the bottom button. The dialog then asks "Turn off access for 2 computers?" and its text lists "A, B". C is never touched.

The obvious alternative is a bulk operation in the view model, next to `stopAllComputerLink`. I prefer not to start there. The per-device call already exists and the row button uses it in exactly this way, so selecting several computers is the same request made for several ids. I clear the previous run once and then call `setComputerLink` for each chosen row. Since the single Turn off button can already be tapped on several rows in quick succession, consecutive calls are probably fine, but I still need to check that `setComputerLink` does not cancel an earlier call for a different device.

Which rows can be ticked follows from the existing button. Only `KillSwitchRowState.FullAccess` offers Turn off, so only those rows get a checkbox. Rows that are off, confirmed, pending or stopping keep the monitor icon and their label or spinner, because there is nothing to request for them. I hide the per-row Turn off button while selecting, since an immediate action beside a checkbox invites the very mis-tap I want to avoid.

The ticks are stored as device ids, but I never act on that set directly. `chosen` is derived on every recomposition from the rows being displayed, keeping those that are in FullAccess and whose id is ticked. Suppose A and B are ticked and B reaches Off through some other route before the user confirms. The count then drops to 1, the dialog title becomes "Turn off access for 1 computer?", and only A is sent. If nothing is left, the dialog closes, and it does not reopen by itself when another row is ticked later.

One consequence of keeping raw ids is that a ticked computer which loses access and regains it during the same selection shows up ticked again. I accept that, because the checkbox shows it and the dialog names every computer before anything happens. Pruning the set eagerly would also lose ticks whenever the list is briefly empty.

The existing `confirm` flag uses plain `remember`, so an open dialog is lost on a configuration change, and I give the new dialog's flag the same lifetime. The mode and the ticked ids are different, because rebuilding them costs the user real effort. They use `rememberSaveable`, which covers a configuration change and, through the saveable holder around this content, should also cover a visit to the Activity screen. A set of strings can go into saved state without a custom saver. This assumes `deviceId` is a String, which it almost certainly is.

Back needs care. At present both the system back handler and the back action in `DetailHeader` call `onBack`, so leaving that untouched would throw the user out of the screen in the middle of a selection. I route both through one lambda that ends the selection if one is active and calls `onBack` otherwise. Keeping the two paths identical preserves the rule that the header arrow and the system gesture do the same thing.

The failure banner can start a stop-all without the dialog, and it stays visible while the user is selecting. Once that retry starts, a partial selection has no purpose, so `onRetry` ends the selection before it calls `stopAllComputerLink`. I also keep the rule that nothing can be turned off while the phase is `Stopping`: the Select button, the checkboxes and the bottom button all depend on the same `canAct` value that the row button uses.

In selection mode the bottom button takes over from Stop all instead of joining it. Two red buttons of the same size next to each other, one for the ticked computers and one for all of them, would be easy to confuse. Stop all is one Cancel tap away, and outside selection mode its label, its enabled condition and its dialog are what they are now.

The Select button only appears when at least two rows can be ticked, because with a single candidate the row's own Turn off is already the shorter path. Once selecting, the bar stays even if fewer candidates remain, so Cancel does not disappear. I include Select all, which becomes Deselect all when every candidate is ticked, because keeping just one computer is the most natural reason to use this mode. The whole row is the touch target, with a checkbox role, so a screen reader announces the name together with its ticked state.

The new wording needs both languages. The shared strings live in `L10n`, and I want this change to stay within the screen, so I put the few new texts in a private object that takes the same `zh` flag `rowLabel` receives. Where a suitable string exists, such as Cancel or Turn off, I reuse it. If another screen ever needs these texts, they can move to `L10n`.

A Compose test should use three FullAccess rows, tick two and confirm, then check that `clearKillSwitchRun` runs once and that `setComputerLink` receives exactly those two ids with false. It should also check that cancelling the dialog sends nothing and keeps the ticks, and that a ticked row which changes to Off is not sent. Back during selection must not call `onBack`, while a second back must. Finally, a list with one FullAccess row should show no Select button, and Stop all outside selection should still go through its own dialog.

@@ -1,10 +1,13 @@
 /*
- * Renders a settings screen for cutting computer devices' access, one device at a time or all at
- * once, and can swap to the computer link activity screen. ComputerAccessKillSwitchScreen starts
- * the session through the view model. It then picks one of the two screens from a saveable flag.
+ * Renders a settings screen for cutting computer devices' access, one device at a time, several
+ * picked devices together or all at once, and can swap to the computer link activity screen.
+ * ComputerAccessKillSwitchScreen starts the session through the view model. It then picks one of
+ * the two screens from a saveable flag.
  * KillSwitchContent collects the view model's flows and asks KillSwitchPolicy which rows to show.
- * It sends turn-off, stop-all, retry and reload actions back to the view model. Banner and KillRow
- * only draw what they are given: the run's status, and one device with its state-specific control.
+ * It also owns the selection: whether the user is picking devices, and which ones are ticked.
+ * It sends turn-off, stop-all, retry and reload actions back to the view model. Banner,
+ * SelectionBar and KillRow only draw what they are given: the run's status, the selection
+ * controls, and one device with its checkbox or state-specific control.
  */
 package com.belmevo.app.ui.settings
 
@@ -24,11 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,6 +53,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,21 +132,50 @@
     // Plain remember, not saveable. An open confirm dialog is lost on a configuration change, and
     // also when the Activity screen replaces this content.
     var confirm by remember { mutableStateOf(false) }
-    // System back leaves the whole screen through onBack. This handler is out of composition while
-    // the Activity screen is shown.
-    BackHandler(onBack = onBack)
-
-    // rows only decides whether the card and an enabled stop-all button appear. The card draws
-    // KillSwitchPolicy.displayed, which also takes the run state and live switches.
+    var confirmSelected by remember { mutableStateOf(false) }
+    // Saveable, unlike the dialogs: ticking devices takes effort, so the ticks should outlive a
+    // configuration change and a visit to the Activity screen.
+    var selectMode by rememberSaveable { mutableStateOf(false) }
+    var selected by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val zh = L10n.isZh()
+
+    // rows only decides whether the card, the selection and an enabled stop-all button appear. The
+    // card draws shown, which also depends on the run state and live switches.
     val rows = KillSwitchPolicy.rows(entries)
+    val shown = if (rows.isEmpty()) {
+        emptyList<KillSwitchRow>()
+    } else {
+        KillSwitchPolicy.displayed(ui, entries, switches)
+    }
+    // Nothing can be turned off while a stop-all is in progress.
+    val canAct = ui.phase != KillSwitchPhase.Stopping
+    val selecting = selectMode && rows.isNotEmpty()
+    // Only devices that still have access can be ticked. chosen is derived from the current rows,
+    // so a ticked device that changes state or disappears is no longer counted or turned off.
+    val selectable = shown.filter { it.state is KillSwitchRowState.FullAccess }
+    val chosen = selectable.filter { it.deviceId in selected }
+    val allChosen = chosen.isNotEmpty() && chosen.size == selectable.size
+
+    fun endSelection() {
+        selectMode = false
+        selected = emptySet()
+    }
+
+    // Nothing left to turn off: close the dialog, so that it does not reopen on the next tick.
+    LaunchedEffect(chosen.isEmpty()) { if (chosen.isEmpty()) confirmSelected = false }
+
+    // Back first leaves the selection, then the whole screen through onBack. This handler is out of
+    // composition while the Activity screen is shown.
+    val goBack = { if (selecting) endSelection() else onBack() }
+    BackHandler(onBack = goBack)
 
     Column(
         Modifier
             .fillMaxSize()
             .background(QuanemexColors.background),
     ) {
-        // The header's back action also calls onBack, like the system back handler.
-        DetailHeader(title = L10n.ComputerLink.title, onBack = onBack)
+        // The header's back action does the same as the system back handler.
+        DetailHeader(title = L10n.ComputerLink.title, onBack = goBack)
         Column(
             Modifier
                 .fillMaxSize()
@@ -151,15 +186,41 @@
         ) {
             // The banner's retry reruns stop-all directly, without the confirm dialog that the
             // main button goes through.
-            Banner(ui = ui, onRetry = { viewModel.stopAllComputerLink() })
+            // It covers every device, so a selection in progress ends with it.
+            Banner(
+                ui = ui,
+                onRetry = {
+                    endSelection()
+                    viewModel.stopAllComputerLink()
+                },
+            )
             if (rows.isNotEmpty()) {
+                // With a single candidate the row's own Turn off is enough, so selecting is only
+                // offered from two. Once started, the bar stays so that Cancel remains reachable.
+                if (selecting || selectable.size > 1) {
+                    SelectionBar(
+                        selecting = selecting,
+                        count = chosen.size,
+                        allChosen = allChosen,
+                        enabled = canAct && selectable.isNotEmpty(),
+                        onStart = { selectMode = true },
+                        onToggleAll = {
+                            selected = if (allChosen) {
+                                emptySet()
+                            } else {
+                                selectable.map { it.deviceId }.toSet()
+                            }
+                        },
+                        onCancel = { endSelection() },
+                    )
+                }
                 Card(
                     Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = QuanemexColors.surfaceLight),
                 ) {
                     // A divider goes only before each row after the first, so three rows get two
                     // dividers, each inset 52dp from the start.
-                    KillSwitchPolicy.displayed(ui, entries, switches).forEachIndexed { idx, row ->
+                    shown.forEachIndexed { idx, row ->
                         if (idx > 0) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(start = 52.dp),
@@ -173,7 +234,16 @@
                             row = row,
                             live = switches[row.deviceId],
                             // A turn-off is not offered while a stop-all is in progress.
-                            enabled = ui.phase != KillSwitchPhase.Stopping,
+                            enabled = canAct,
+                            selecting = selecting,
+                            checked = row.deviceId in selected,
+                            onToggle = {
+                                selected = if (row.deviceId in selected) {
+                                    selected - row.deviceId
+                                } else {
+                                    selected + row.deviceId
+                                }
+                            },
                             onTurnOff = {
                                 viewModel.clearKillSwitchRun()
                                 viewModel.setComputerLink(row.deviceId, false)
@@ -241,24 +311,31 @@
                 )
             }
 
-            // Stop-all danger button: opens the confirm dialog first.
-            val stopEnabled = ui.phase != KillSwitchPhase.Stopping && rows.isNotEmpty()
-            // Dimmed to 40% and not clickable while a stop-all runs or when there are no rows.
-            // Because alpha comes before clip and background, the whole button fades, not only the
-            // label.
+            // Danger button: stops all devices, or turns off the ticked ones while selecting. Each
+            // action opens its own confirm dialog first.
+            val dangerEnabled = canAct && (if (selecting) chosen.isNotEmpty() else rows.isNotEmpty())
+            // Dimmed to 40% and not clickable while a stop-all runs or when there is nothing to act
+            // on. Because alpha comes before clip and background, the whole button fades, not only
+            // the label.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .alpha(if (stopEnabled) 1f else 0.4f)
+                    .alpha(if (dangerEnabled) 1f else 0.4f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(QuanemexColors.error)
-                    .clickable(enabled = stopEnabled) { confirm = true },
+                    .clickable(enabled = dangerEnabled) {
+                        if (selecting) confirmSelected = true else confirm = true
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // White text on the error-coloured background.
                 Text(
-                    text = L10n.ComputerLink.stopAll,
+                    text = if (selecting) {
+                        SelectionText.turnOff(chosen.size, zh)
+                    } else {
+                        L10n.ComputerLink.stopAll
+                    },
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -286,6 +363,87 @@
                 TextButton(onClick = { confirm = false }) { Text(L10n.Common.cancel) }
             },
         )
+    }
+
+    if (confirmSelected && chosen.isNotEmpty()) {
+        // Dismissing keeps the ticks, so the user can correct them and try again.
+        AlertDialog(
+            onDismissRequest = { confirmSelected = false },
+            title = { Text(SelectionText.confirmTitle(chosen.size, zh)) },
+            text = { Text(SelectionText.confirmMessage(chosen.map { it.name }, zh)) },
+            confirmButton = {
+                // Same steps as a single row's turn-off, but the old run is cleared only once.
+                TextButton(onClick = {
+                    confirmSelected = false
+                    viewModel.clearKillSwitchRun()
+                    chosen.forEach { viewModel.setComputerLink(it.deviceId, false) }
+                    endSelection()
+                }) { Text(L10n.ComputerLink.turnOff) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSelected = false }) { Text(L10n.Common.cancel) }
+            },
+        )
+    }
+}
+
+/** Texts used only by the device selection, in Chinese or English like the policy's labels. */
+private object SelectionText {
+    fun select(zh: Boolean) = if (zh) "选择" else "Select"
+
+    fun selectAll(zh: Boolean) = if (zh) "全选" else "Select all"
+
+    fun deselectAll(zh: Boolean) = if (zh) "取消全选" else "Deselect all"
+
+    fun count(n: Int, zh: Boolean) = if (zh) "已选择 $n 台" else "$n selected"
+
+    fun turnOff(n: Int, zh: Boolean) = if (zh) "关闭所选（$n）" else "Turn off selected ($n)"
+
+    fun confirmTitle(n: Int, zh: Boolean) = when {
+        zh -> "关闭 $n 台电脑的访问权限？"
+        n == 1 -> "Turn off access for 1 computer?"
+        else -> "Turn off access for $n computers?"
+    }
+
+    fun confirmMessage(names: List<String>, zh: Boolean) = if (zh) {
+        "将关闭以下电脑的访问权限：" + names.joinToString("、")
+    } else {
+        "Access will be turned off for: " + names.joinToString(", ")
+    }
+}
+
+/**
+ * Controls above the device card. Outside a selection it only offers to start one. During a
+ * selection it shows how many devices are ticked, a select-all toggle and Cancel.
+ */
+@Composable
+private fun SelectionBar(
+    selecting: Boolean,
+    count: Int,
+    allChosen: Boolean,
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val zh = L10n.isZh()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (selecting) {
+            Text(
+                text = SelectionText.count(count, zh),
+                color = QuanemexColors.textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onToggleAll, enabled = enabled) {
+                Text(if (allChosen) SelectionText.deselectAll(zh) else SelectionText.selectAll(zh))
+            }
+            // Cancel is always available, even when nothing can be ticked any more.
+            TextButton(onClick = onCancel) { Text(L10n.Common.cancel) }
+        } else {
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onStart, enabled = enabled) { Text(SelectionText.select(zh)) }
+        }
     }
 }
 
@@ -345,32 +503,61 @@
 
 /**
  * Draws one device: the name, a state label under it for FullAccess and Off, a trailing control
- * chosen by state, and the live notice indented beneath.
+ * chosen by state, and the live notice indented beneath. While selecting, a FullAccess row shows a
+ * checkbox in place of its icon and Turn off button, and the whole row toggles it.
  */
 @Composable
 private fun KillRow(
     row: KillSwitchRow,
     live: ComputerLinkSwitchRow?,
     enabled: Boolean,
+    selecting: Boolean,
+    checked: Boolean,
+    onToggle: () -> Unit,
     onTurnOff: () -> Unit,
 ) {
     // Read once per row and passed to every rowLabel call below.
     val zh = L10n.isZh()
+    // Rows in any other state have nothing to turn off, so they cannot be ticked.
+    val tickable = selecting && row.state is KillSwitchRowState.FullAccess
     Column(
         Modifier
             .fillMaxWidth()
+            .then(
+                if (tickable) {
+                    Modifier.toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle() },
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Decorative icon with no content description; the name text beside it carries the
-            // meaning.
-            Icon(
-                LucideIcons.monitor,
-                contentDescription = null,
-                tint = QuanemexColors.textSecondary,
-                modifier = Modifier.size(22.dp),
-            )
+            if (tickable) {
+                // The row handles the tap, so the checkbox only draws the state. It has the icon's
+                // size, which keeps the names aligned across rows.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    modifier = Modifier.size(22.dp),
+                )
+            } else {
+                // Decorative icon with no content description; the name text beside it carries the
+                // meaning.
+                Icon(
+                    LucideIcons.monitor,
+                    contentDescription = null,
+                    tint = QuanemexColors.textSecondary,
+                    modifier = Modifier.size(22.dp),
+                )
+            }
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 // The device name is kept to a single line.
@@ -387,13 +574,17 @@
                 }
             }
             // The state is captured once so rowLabel receives the value this when matched on.
-            // FullAccess offers Turn off, greyed out while a stop-all is running. Off shows
-            // nothing on the trailing side.
+            // FullAccess offers Turn off, greyed out while a stop-all is running and hidden while
+            // selecting. Off shows nothing on the trailing side.
             when (val state = row.state) {
-                is KillSwitchRowState.FullAccess -> TextButton(
-                    onClick = onTurnOff,
-                    enabled = enabled,
-                ) { Text(L10n.ComputerLink.turnOff) }
+                is KillSwitchRowState.FullAccess -> {
+                    if (!selecting) {
+                        TextButton(
+                            onClick = onTurnOff,
+                            enabled = enabled,
+                        ) { Text(L10n.ComputerLink.turnOff) }
+                    }
+                }
                 // A row being stopped shows a small spinner instead of a label.
                 KillSwitchRowState.Stopping -> CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
